The sound test pool records only a play's loop flag and time, so the tests tell "beep" from "hum" by whether a play loops. They never check which sound a play was of, or how often each sound was loaded. A repeat that reloaded its sound, or played the wrong sound, would still pass. The pool should hand out a sound of its own for every load and remember it. Each play should record which sound it played. The tests should then confirm that the "sounds" scene loads each of its two sounds once, that every beep is the same sound, and that "hum" plays once.

The shadow pool overrides `_play` and `pause`. Each play appends `{ loop, time }` to `plays` and returns its position as the stream, and each pause records the stream and the time. Loading is left to Robolectric's own `ShadowSoundPool`. So the test learns nothing about loads, and it cannot tell which sound a play was of. The first case splits plays into beeps and the hum only by `play[0] == 0`, the loop argument, and treats every non-looping play as "beep".

That misses things the file's own description cares about. It says a sound's duration is "read where Audio loads it". Loading is the moment the test should watch, yet nothing watches it. If Audio probably loaded "beep" again before each of its three runs, every assertion would still hold. The plays would be spaced the same, three would not loop, and one would loop. The same is true if a repeat played the hum's sound without looping: it would be counted as a beep. Also, if two looping plays happened, the loop would quietly keep the last one as `hum`, and `assertEquals (List.of (hum), Pool.paused)` would fail for a confusing reason rather than a plain one.

To see sounds at all, the pool has to hand out the sound ids itself. I do not want to rely on what Robolectric's `ShadowSoundPool.load` returns. Some of its overloads, probably the asset file descriptor one that an app loading from assets would use, return a constant rather than a fresh id. Two different sounds could then share id 1, and any check on sound ids would be meaningless. So the shadow overrides every public `load` overload of `SoundPool`: by path, by context and resource id, by `AssetFileDescriptor`, and by `FileDescriptor` with offset and length. Each one goes through one private helper. That helper appends the source to a new static `loads` list and returns the list's size, so ids start at 1 and are never repeated within a case. Whichever overload Audio uses, the count is right.

I mark these overrides `@Implementation` without `@Override`, as the file already does for `pause`. Adding `@Override` to a method the parent shadow might not declare, such as the file-descriptor variant, would break compilation. Leaving it off still overrides wherever the parent does declare the method. They are `protected`, like `_play`, so they widen no access and narrow none. The sources are kept as `Object`, since a path, a resource id and descriptors have nothing in common. The tests only count them.

`_play` then records a third element, the `soundId` it was given, next to loop and time. Keeping `long[]` rather than introducing a record class keeps the change small. The existing reads of `play[0]` and `play[1]` in both timing cases keep their meaning. The timeout case's filter on `play[0] != 0` and its `[1]` read are untouched.

Since `loads` is static like the other records, the `@Before` method has to clear it too. Otherwise the count would carry over from whichever case ran before, and the new check would depend on test order.

The new case, `eachSoundIsLoadedOnce`, loads the "sounds" scene the same way the first case does. It waits for the four plays, runs 300 more frames so any extra repeat or reload would have time to happen, and asserts that exactly two sounds were loaded. It also asserts that every play's sound lies between 1 and the number of loads, so every play used a sound that was actually loaded through the pool. I wait only on `plays.size() == 4` here. The pause does not matter to this case, and the 300 frames afterwards cover the rest. The expectation of two loads follows from the first case's own reading of the scene: one looping "hum" and otherwise only "beep". That the scene declares no other sound is probably so, but it has to be checked against the scene the tests wrote.

The first case gets sharper in two ways. Every non-looping play must carry the same sound as the first beep. And a second looping play now fails at once on `assertEquals (0, hum)` instead of overwriting `hum`. After the loop it also asserts that a hum was found and that its sound differs from the beeps' sound. The existing spacing check, the count of three beeps and the paused-stream check all stay exactly as they are. Nothing is loosened.

Take the expected run, assuming Audio loads both sounds once. The loads return 1 and 2. Suppose "beep" is sound 1 and plays on streams 1, 3 and 4, and "hum" is sound 2 and plays on stream 2 with a non-zero loop. Today the loop gives beeps at streams 1, 3 and 4 and `hum` = 2, and the assertions pass. Under the new lines the same happens. `beepSound` settles at 1, every beep matches it, `hum` is 2 and its sound 2 differs from 1, and `loads.size()` is 2. If Audio instead reloaded "beep" before each run, the loads would be 1, 2, 3 and 4 and the beeps would carry sounds 1, 3 and 4. Today that passes. Now the beep-sound check fails on the second beep, and the new case fails on a load count of 4 against 2.

One edge to mind is a scene that loads a sound but never plays it. The new case would count that load, which is right, since the file states two sounds. A play whose `soundId` came from somewhere else, say a stale id of 0, would fail the bounds check rather than pass silently.

I also update the class comment and the shadow's comment. The class comment now says that each sound is loaded once however often it plays. The shadow's comment says it gives each load a sound of its own and records what it loads and which sound each play is of. Otherwise both would understate what the shadow now does. The imports gain `Context`, `AssetFileDescriptor` and `FileDescriptor` for the overload signatures, all from the platform and the standard library. Nothing outside the test file refers to the shadow's fields, so adding `loads` and a third play element affects no other code.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import io.syremex.app.Host;
 import io.syremex.xy.scene.file.SceneFileUtils;
 
+import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,9 @@
 
 /**
  * Sounds and music from the start, in the scenes that the tests wrote (TestScenes): a sound plays
- * its runs spaced by its own duration, read where Audio loads it, and a loop is stopped on the
- * stream that its play started; music plays, pauses and resumes with the activity, and is freed
- * with it.
+ * its runs spaced by its own duration, read where Audio loads it, is loaded once however often it
+ * plays, and a loop is stopped on the stream that its play started; music plays, pauses and
+ * resumes with the activity, and is freed with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioTest.Pool.class)
@@ -39,6 +42,7 @@
 	@Before
 	public void clearPool()
 	{
+		Pool.loads.clear();
 		Pool.plays.clear();
 		Pool.paused.clear();
 		Pool.pausedAt.clear();
@@ -54,19 +58,44 @@
 
 		// beep.wav lasts 0.2 s: "beep" plays at once and twice more, each about that long after
 		// the one before it (the play is timed a little after its run begins)
+		// every beep is the same sound, and the one looping play, "hum", is another
 		List<Long> beeps = new ArrayList<>();
+		long beepSound = 0;
 		int hum = 0;
 		for (int stream = 1; stream <= Pool.plays.size(); stream++) {
 			long[] play = Pool.plays.get (stream - 1);
 			if (play[0] == 0) {
+				assertTrue (beeps.isEmpty() || play[2] == beepSound);
 				assertTrue (beeps.isEmpty() || play[1] - beeps.get (beeps.size() - 1) >= 150);
+				beepSound = play[2];
 				beeps.add (play[1]);
 			} else {
+				assertEquals (0, hum);
 				hum = stream;
 			}
 		}
 		assertEquals (3, beeps.size());
+		assertTrue (hum != 0 && Pool.plays.get (hum - 1)[2] != beepSound);
 		assertEquals (List.of (hum), Pool.paused);
+		host.finish();
+	}
+
+	/**
+	 * "beep" and "hum" are loaded once each, however often they play: the repeats of "beep" play
+	 * the sound already loaded, and every play is of a sound the pool loaded.
+	 */
+	@Test
+	public void eachSoundIsLoadedOnce()
+	{
+		Host host = new Host();
+		SceneFileUtils.loadAndSet (host.game(), "sounds");
+		host.framesUntil (() -> Pool.plays.size() == 4);
+		host.frames (300);
+
+		assertEquals (2, Pool.loads.size());
+		for (long[] play : Pool.plays) {
+			assertTrue (play[2] >= 1 && play[2] <= Pool.loads.size());
+		}
 		host.finish();
 	}
 
@@ -106,10 +135,11 @@
 		assertEquals (ShadowMediaPlayer.State.END, shadowOf (music).getState());
 	}
 
-	/** Robolectric's SoundPool, giving each play a stream of its own: records its loop and time, and the paused streams and their times. */
+	/** Robolectric's SoundPool, giving each load a sound and each play a stream of its own: records what it loads, each play's loop, time and sound, and the paused streams and their times. */
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool
 	{
+		static final List<Object> loads = new ArrayList<>();
 		static final List<long[]> plays = new ArrayList<>();
 		static final List<Integer> paused = new ArrayList<>();
 		static final List<Long> pausedAt = new ArrayList<>();
@@ -118,8 +148,39 @@
 		@Implementation
 		protected int _play (int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate)
 		{
-			plays.add (new long[] { loop, System.currentTimeMillis() });
+			plays.add (new long[] { loop, System.currentTimeMillis(), soundId });
 			return plays.size();
+		}
+
+		/** Records the source of a load and gives it the next sound, from 1. */
+		private static int loaded (Object source)
+		{
+			loads.add (source);
+			return loads.size();
+		}
+
+		@Implementation
+		protected int load (String path, int priority)
+		{
+			return loaded (path);
+		}
+
+		@Implementation
+		protected int load (Context context, int resId, int priority)
+		{
+			return loaded (resId);
+		}
+
+		@Implementation
+		protected int load (AssetFileDescriptor afd, int priority)
+		{
+			return loaded (afd);
+		}
+
+		@Implementation
+		protected int load (FileDescriptor fd, long offset, long length, int priority)
+		{
+			return loaded (fd);
 		}
 
 		@Implementation
